Tapping the confirm button on the reset-password screen several times in quick succession can send several reset emails for the same address. The button is only disabled once the progress state leaves IDLE, so taps that land before that state change each start validation and a new request. A second request should never start while one is already in progress, and an accidental double tap should count as a single submission. Normal single submissions, validation errors and re-enabling the button after a request finishes should behave as they do now.

The screen's only real job is to send one reset-password request when the user confirms a valid email or login. Today the confirm button is wired with RxView.clicks, and every click emission calls validator.validate() directly. Validation success lands in onValidationSucceeded, which calls presenter.sendResetPasswordEmail() with no further checks. The only thing that stands between the user and a second request is the progress subscription in initActions, which calls setEnabled on the button with the result of state.equals(States.IDLE).

That protection is reactive. The button goes disabled only when onProgressStateChanged() emits a non-IDLE state, and the presenter probably changes that state in response to the request rather than at the instant the click is handled. Any tap that is processed between the first tap and that emission still reaches the click subscription. It validates the same unchanged input, succeeds again, and calls sendResetPasswordEmail a second time. A double tap on a slow device, or a nervous user, is enough to produce two emails, and probably two progress cycles fighting over the same button state.

Here is a concrete case with the current lines. The state is IDLE and the user taps twice, about a hundred milliseconds apart, with a non-empty value in the login input. Both click emissions call validate(), both validations pass the @NotEmpty check, and both reach onValidationSucceeded, so the presenter is asked to send two reset emails. A tap that arrives while the state has already switched away from IDLE is mostly blocked by the disabled button. But nothing in the click path itself checks the state, so the guard depends entirely on the button's enabled flag being up to date.

I want the click path to know about the progress state, not only the button. The subscription in initActions already computes whether the state is IDLE. I keep that result in a boolean field, progressIdle, and pass the same value to setEnabled, so the button and the logic can never disagree. The field starts as true. If onProgressStateChanged() has not emitted yet when the user taps, the behaviour is the same as today: the tap validates and sends. That keeps the first submission working regardless of whether the state stream replays its current value.

The click stream then gets two operators before the subscribe. A filter on progressIdle drops any tap that arrives while a request is in progress. throttleFirst then lets through the first tap and swallows further taps for a short window. That window is what closes the race, because the progress state may still read IDLE for a moment after the first request has been dispatched. I put the filter before the throttle on purpose. A tap that is ignored because the screen is busy should not use up the window, or the first genuine tap after the request finishes could be dropped.

I considered using the pending request itself as the lock, with a flag set in onValidationSucceeded and cleared when the state returns to IDLE. The weakness is that it depends on the presenter always moving the state away from IDLE and back. If some path in the presenter ends early without any state emission, the flag would stay set and the button would be dead for the rest of the activity's life. A time window cannot get stuck that way, and the progressIdle check still covers the long-running case once the state has changed. For the same reason I do not disable the button by hand in onValidationSucceeded; enabling stays driven by the progress state only.

In RxJava, throttleFirst uses its scheduler only to read the current time and emits on the thread that delivered the click. The validate() call therefore still runs on the main thread, as it does now. The window is a named constant, CONFIRM_CLICK_WINDOW_MS, set to 1000 milliseconds. That is long enough to absorb a double tap and short enough that a user who corrects the input after a validation error and taps again is not noticeably held back. The operator needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import next to java.util.List.

onValidationSucceeded also gets an early return when progressIdle is false. Validation runs synchronously here, so in the usual path the filter has already done this check. But onValidationSucceeded is also reached from onValidationFailed whenever ValidatorHelper.showError returns false. Keeping the guard at the point where the request is actually sent means every route to sendResetPasswordEmail respects it. The comment in onValidationFailed says the reset email is "sent anyway". That is no longer exactly true, since the fallback now goes through the same guarded path, so that comment needs rewording.

With the new lines, the same two taps a hundred milliseconds apart give this: the first passes the filter and the throttle, validates and sends; the second passes the filter but falls inside the 1000 millisecond window, so validate() is not called and the presenter sees one request. If the state switches to a non-IDLE value and a tap still reaches the stream before the button redraws, the filter drops it. When the state returns to IDLE, progressIdle becomes true again and the button is enabled again, exactly as before. A tap two seconds after a validation error passes both operators and validates normally.

Nothing about the fields other code depends on changes. resetPasswordEmailFormPresenter keeps its name and package-private visibility, which the generated members injector writes into. The navigation entry point that builds an intent for this activity is unaffected. getLogin, navigateToLoginActivity, the @NotEmpty field and the validator setup in onCreate are not touched. The header comment mentions only that the button is disabled while the state is not IDLE, so it gets a sentence about ignored and collapsed taps so that it still describes the screen accurately.

There are edge cases I accept. A user who taps, gets a validation error, fixes the input and taps again within one second will have the second tap swallowed and must tap once more. That trade-off is reasonable for a form with a single field. If the activity is recreated, progressIdle starts again as true and the state subscription sets it from the next emission, which matches how the button's enabled flag is already restored.

A test should pin down three things, probably with a Robolectric-style activity test and a mocked presenter. Two performClick calls on the confirm button in quick succession with valid input must result in exactly one sendResetPasswordEmail call. After the progress state emits a non-IDLE value, calling onValidationSucceeded directly must not reach the presenter. After the state returns to IDLE and the window has passed, a click must send again.

It is also worth checking in that test that the button's enabled flag still follows the state exactly as it did. The flag is now set from the stored boolean rather than from the inline comparison, and the two must stay in step.

@@ -2,7 +2,9 @@
  * Asks for an email or login and requests a reset-password email. The confirm button runs the
  * Saripaar validator, which checks the @NotEmpty field emailOrLogin; initBinding points that field
  * at the login input. On success the presenter sends the request, and it can read the entered
- * value through getLogin. The confirm button is disabled while the progress state is not IDLE.
+ * value through getLogin. The confirm button is disabled while the progress state is not IDLE;
+ * confirm taps that still arrive while a request is in progress are ignored, and repeated taps
+ * within a short window count as a single submission, so one confirmation sends one request.
  */
 package com.brariro.android.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordEmailFormActivity extends BaseActivity<ResetPasswordEmailFormPresenter, ActivityResetPasswordEmailFormBinding>
         implements ResetPasswordEmailFormView, Validator.ValidationListener {
@@ -31,6 +34,18 @@
      * click arrives.
      */
     private Validator validator;
+
+    /**
+     * Taps on the confirm button that follow an accepted tap within this window are dropped, so a
+     * double tap cannot start validation (and a request) twice before the progress state changes.
+     */
+    private static final long CONFIRM_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Mirrors whether the last progress state was IDLE. Starts as true so a tap made before the
+     * first state emission still submits.
+     */
+    private boolean progressIdle = true;
 
     ResetPasswordEmailFormPresenter resetPasswordEmailFormPresenter;
 
@@ -63,14 +78,19 @@
     private void initActions() {
         initConfirmButton();
         onProgressStateChanged().subscribe(state -> {
+            progressIdle = state.equals(States.IDLE);
             if(binding != null)
-                binding.resetPasswordConfirm.setEnabled(state.equals(States.IDLE));
+                binding.resetPasswordConfirm.setEnabled(progressIdle);
         });
     }
 
     private void initConfirmButton() {
         // A click only starts validation. The request itself is sent from onValidationSucceeded.
+        // Taps while a request is in progress are ignored before throttling, so they do not use up
+        // the window; the window then collapses taps that arrive before the state has changed.
         RxView.clicks(binding.resetPasswordConfirm)
+                .filter(aVoid -> progressIdle)
+                .throttleFirst(CONFIRM_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> validator.validate());
     }
 
@@ -102,13 +122,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Every path that sends the request passes through here, including the fallback in
+        // onValidationFailed, so never start a second request while one is in progress.
+        if(!progressIdle) {
+            return;
+        }
         presenter.sendResetPasswordEmail();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // If ValidatorHelper.showError returns false, the failure is handled as a success and the
-        // reset email is sent anyway.
+        // reset email is sent through onValidationSucceeded, unless a request is in progress.
         if(!ValidatorHelper.showError(this, errors)) {
             onValidationSucceeded();
         }
